The splash test is uneven between its two launches. Online, it pins the three-second wait and checks that the splash closes. Offline, it advances three seconds in one step and looks only at the demo screen, so a splash that leaves early or stays open behind it goes unnoticed. Nothing shows that consent and the changed status are unset before the first launch, so leftover values could satisfy the later checks. Hold both launches to the same wait and closing behaviour, and prove where the stored values come from. Keep every existing check.

The test runs two launches in one method, and the offline one is held to a much weaker standard. Online, the clock stops at 2900 ms, the test asserts that no activity has started, and the remaining 100 ms bring up MainActivity, after which the splash must be finishing. Offline, a single Host.idle(3000) precedes the lookup of DemoActivity, and the only thing checked afterwards is the Install text. The offline half therefore says where the splash ends, but neither when it leaves nor whether it closes.

Suppose the offline splash opened DemoActivity after 1000 ms. At present Host.idle(3000) passes over that moment, DemoActivity is found as the next activity, and the test succeeds. With the clock stopped at 2900 ms, peekNextStartedActivity returns an intent instead of null, and the test fails there. A start at exactly 3000 ms passes in both cases, because the last 100 ms reach it. I expect the offline splash to use the same delay, since the test already advances exactly 3000 ms for it, but that is an inference, and running the test has to confirm it.

The second weakness is about the stored values. The consent check reads ADS_CONSENT_SET_KEY after the launch, and the wait for isStatusChanged ends as soon as that preference reads true. If either were already true when the test begins, its check would pass without the splash or the main screen doing anything. I want both asserted false before the backend and the first launch, next to the check on the native ads code, which already describes the preferences before any screen runs. For example, an isStatusChanged of true at that point satisfies the later wait today, whereas the new assertion rejects it immediately. I leave EEA_USER out of this, because its later read uses true as the default and so already fails when nothing is stored.

The status also needs a check in the middle of the online half. The comment there says that the main screen stores the answer, yet nothing rules out that the splash did so earlier. I assert that isStatusChanged is still false once the splash's wait is over and before Host.nextActivity brings the main screen up. The position matters: after that call the backend's answer may already have arrived, and the assertion would become a race.

For the wait itself I prefer one shared helper to a second copy of the 2900 and 100 steps. Both launches should obey the same rule, and with two copies one could later change without the other. The helper takes the splash as a plain Activity, because isFinishing is all it needs, and this requires one import. It also asserts that the splash is not finishing at 2900 ms, so a splash that closes early without opening anything is caught as well. The lookup of the next activity stays in the test body, since the two halves expect different classes and only the offline one uses the returned screen.

Splitting the method into two tests is the obvious alternative, and I decide against it. The offline launch is meant to run with the status that the online launch left behind, and a separate test would have to write that preference by hand. That would lose the link between the two halves. Instead I assert that isStatusChanged is true just before the offline launch, which makes the dependency explicit and points at the right cause if the status is ever lost in between.

After DemoActivity is found, the offline half should also require that the splash is finishing and that no further activity is waiting. The last check relies on Host.nextActivity consuming the intent of the screen it returns. It probably does, because the second lookup expects DemoActivity after MainActivity was started earlier, but this is worth confirming on the first run.

All existing assertions keep their expected values, including the version text on both launches and the Install label. The opening comment should state the offline wait and the closing of the splash, because it describes the scenario for readers and would otherwise cover less than the test does.

@@ -1,11 +1,13 @@
 /*
  * Launches the splash twice, once online with an ads backend running and once offline. Online, the
  * splash shows the version and settles consent as outside the EEA. After three seconds it opens
- * the main screen, and the main screen's ads answer sets isStatusChanged. Offline, the splash ends
- * on the demo screen, which shows an Install button.
+ * the main screen, and the main screen's ads answer sets isStatusChanged. Offline, with that status
+ * still stored, the splash waits the same three seconds and closes behind the demo screen, which
+ * shows an Install button.
  */
 package com.cyvelia.blequalizer
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,6 +39,10 @@
         val prefs = AppPref.getInstance().sharedPreferences
         // The native ads code is already stored in preferences before any screen runs.
         assertEquals("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", prefs.getString("NATIVE_ADS_CODE", null))
+        // Consent and status are both unset before the first launch, so the values read later come
+        // from the screens and not from an earlier state.
+        assertFalse(prefs.getBoolean("ADS_CONSENT_SET_KEY", false))
+        assertFalse(prefs.getBoolean("isStatusChanged", false))
         val backend = Host.backend()
         try {
             // Online, not a store install: billing finds no purchase, consent is settled as outside
@@ -46,14 +52,13 @@
             assertEquals("Version 1.0.1", splash.findViewById<AppCompatTextView>(R.id.tvAppVersion).text)
             assertTrue(prefs.getBoolean("ADS_CONSENT_SET_KEY", false))
             assertFalse(prefs.getBoolean("EEA_USER", true))
-            // At 2900 ms no activity has started yet. The next 100 ms reach three seconds, and
-            // then the main screen starts.
-            Host.idle(2900)
-            assertNull(shadowOf(Host.app).peekNextStartedActivity())
-            Host.idle(100)
+            waitOutSplash(splash)
+            // The splash itself leaves the status alone. This is read before the main screen is
+            // brought up, because the backend may answer at any time after that.
+            assertFalse(prefs.getBoolean("isStatusChanged", false))
             Host.nextActivity(MainActivity::class.java)
             assertTrue(splash.isFinishing)
-            // The main screen stores the ads backend's answer, which marks the status changed.
+            // Only the main screen stores the ads backend's answer, which marks the status changed.
             Host.await { prefs.getBoolean("isStatusChanged", false) }
         } finally {
             // The backend is stopped before the offline half runs, even if an assert fails.
@@ -63,10 +68,27 @@
         val connectivity = Host.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Null network info makes the app offline for the second launch.
         shadowOf(connectivity).setActiveNetworkInfo(null)
+        // The offline launch starts from the status that the online launch left behind.
+        assertTrue(prefs.getBoolean("isStatusChanged", false))
         val splash = Host.launch().get()
         assertEquals("Version 1.0.1", splash.findViewById<AppCompatTextView>(R.id.tvAppVersion).text)
-        Host.idle(3000)
+        waitOutSplash(splash)
         val demo = Host.nextActivity(DemoActivity::class.java).get()
         assertEquals("Install", demo.findViewById<AppCompatTextView>(R.id.tvNavigate).text)
+        // The splash closes behind the demo screen, and no other screen starts after it.
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(Host.app).peekNextStartedActivity())
+    }
+
+    /**
+     * Advances the clock through the splash's three seconds. At 2900 ms no activity has started yet
+     * and the splash is still open. The next 100 ms reach three seconds, and then the next screen
+     * starts, which the caller picks up with Host.nextActivity.
+     */
+    private fun waitOutSplash(splash: Activity) {
+        Host.idle(2900)
+        assertNull(shadowOf(Host.app).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        Host.idle(100)
     }
 }
